When the technical analysis screen is opened with a list of quotes, the toolbar arrows are the only way through that list, one entry at a time. Nothing shows which entry is current or how long the list is, so a far entry costs many taps, each loading a quote nobody wanted. The subtitle should show the position, such as 2/5, when there are at least two quotes and the current one is among them. The action menu should also offer direct jumps to quotes near the current one and to both ends of the list. The arrows must behave as before.

The screen already knows about a list of quotes through stockQuoteSwitchList, but it only uses that knowledge in single steps. navToPreviousStock and navToNextStock each fetch the list, find the current quote in it, move by one and hand the result to switchToStockQuote. The navigation title is built from the quote and a fixed section name, so nothing on it reflects the list. The action sheet holds two entries, one for neutral results and one for customizing, and neither concerns moving between quotes.

The cause is that the position is a throwaway local. Both arrow functions compute idx and then forget it, so no other part of the screen can say that the user is on the second of five. I want one place that answers where the current quote sits, and three readers of it: the subtitle, the action sheet and the arrows. If each computed its own answer, the subtitle could claim one position while an arrow moved from another.

So stockQuoteSwitchIndex returns the index of the current quote, or -1 when there is no list or no entry shares its symbol. It leans on the existing stockQuoteIndex rather than comparing quotes in some new way. That keeps the meaning of current quote the same as the one the arrows use today, including the first-match rule when a symbol appears twice.

For the subtitle I append the position to the section name instead of touching the main title. The title carries the symbol or the crypto display name, which is what a user reads first, and I do not want digits beside it. With five quotes A to E and B current, the present lines pass only the section name as the subtitle. The new lines pass the section name followed by 2/5, joined with the same textConcatSpace helper that the customize entry already uses.

Two cases keep the plain subtitle. A list of one entry would show 1/1, which tells the user nothing, so I require at least two. A quote that is not in the list has no position, and printing 0/5 would be worse than silence. A screen opened without any list has size 0 and takes the same early return, so it keeps the text it has today.

For jumping, the action sheet suits this better than more toolbar buttons, because an entry there carries text and the user can read the target before choosing it. Each entry shows the position and the quote's title, so it matches the form used in the subtitle. The title rule for crypto and other quotes moves into stockQuoteTitle, which lets the navigation bar and the entries name a quote identically. The arrow icons from the toolbar mark whether the target lies before or after the current one.

Listing every quote would be the simplest choice, but a list may be long and would bury the two existing entries. I therefore offer five entries on either side of the current one, plus the first and the last. The ends matter because the arrows stop there instead of wrapping, so going from the last entry to the first is the longest walk of all. The jump entries follow the two existing ones, which keep their order and text.

With A to E and B current, the index is 1 and the sheet gains 1/5 A with a left arrow, then 3/5 C, 4/5 D and 5/5 E with right arrows. In a list of forty with index 20 current, it offers index 0, indexes 15 to 19, indexes 21 to 25 and index 39. That is twelve entries, which is also the most the default range can produce.

A quote outside the list needs care because the present arrows already give it a meaning. Its index is -1, so previous computes -2 and is ignored, while next computes 0 and opens the first entry. The jump list follows that reading without a special branch. In a list of eight the near range runs from -6 to 4, so indexes 0 to 4 are offered, together with 7 as the end, all with the right arrow.

Repeated symbols are the other odd case. If the list is A, B, A and A is current, the lookup says index 0, and index 2 would otherwise be offered as a jump to the quote already on screen. I skip entries whose symbol equals the current one. Telling the two copies apart would need a remembered index, and that would change how the arrows behave in such a list, which I do not want here.

The arrow functions shrink to one call each, because the range test they carry is a second copy of the one in switchToStockQuote. That function returns when there is no list and acts only when the index is at least 0 and below the size. With C current in A, B, C, next still computes 3 and nothing happens. Without a list the lookup gives -1, next asks for 0, and the missing list makes the call return early. I extend the comment there so that nobody later drops the guard as redundant.

Callers need no change. StockQuoteDetailViewController builds this controller with apply, and the no-argument constructor and the list property both keep their shape. What a caller that passes two or more quotes will notice is the longer subtitle and the additional action entries. The number of neighbours is a plain property with a default, in the same manner as the other settings held on this controller.

Two assumptions about the surroundings still have to be checked. The action sheet probably asks for its entries each time it opens; if it kept an old set, the jumps would be centred on an earlier quote, though each would still open the entry it names as long as the list is unchanged. The title should also be refreshed after a switch, so that the position moves together with the symbol.

Tests should pin down the index selection first, since it is pure arithmetic: index 1 of 5, index 20 of 40, -1 of 8, a single entry and an empty list, the last two giving nothing. Next come the subtitle cases: no list, one entry, a quote outside the list, and 2/5. For the arrows I would check both ends, the missing list and the absent quote, because their results must stay what they are now. A list with a repeated symbol should show no jump to the quote already open.

@@ -5,7 +5,9 @@
  * back a TechnicalAnalysisResult through trendDataChangedBlock, and that result fills both the
  * gauge and the list. The list shows the overlay, indicator or candlestick charts picked by the
  * selected tab, with neutral results hidden when the setting asks for it. The toolbar arrows step
- * through stockQuoteSwitchList, matching quotes by symbol.
+ * through stockQuoteSwitchList, matching quotes by symbol. The subtitle shows where the current
+ * quote sits in that list, and the action sheet offers direct jumps to nearby entries and to both
+ * ends of the list.
  */
 package com.alvelia.crypto
 
@@ -48,12 +50,37 @@
     }
 
     override fun updateNavigationTitle() {
-        // Crypto quotes use the display name from StockUtil, and other quotes use the raw symbol.
-        if (stockQuote.isCrypto) {
-            setNavigationTitle(StockUtil.stockQuoteDisplayName(stockQuote), Language.stockSectionTechnicalAnalysis)
-        } else {
-            setNavigationTitle(stockQuote.symbol, Language.stockSectionTechnicalAnalysis)
-        }
+        setNavigationTitle(stockQuoteTitle(stockQuote), technicalAnalysisSubtitle())
+    }
+
+    /**
+     * Crypto quotes use the display name from StockUtil, and other quotes use the raw symbol.
+     */
+    fun stockQuoteTitle(aStockQuote: StockQuote) = if (aStockQuote.isCrypto) {
+        StockUtil.stockQuoteDisplayName(aStockQuote)
+    } else {
+        aStockQuote.symbol
+    }
+
+    /**
+     * The section name, followed by the position in stockQuoteSwitchList when there is one worth
+     * showing.
+     */
+    fun technicalAnalysisSubtitle(): String {
+        val listSize = stockQuoteSwitchList?.size ?: 0
+        val index = stockQuoteSwitchIndex()
+        // A list of one has nowhere to step to, and a quote outside the list has no position.
+        if (listSize < 2 || index < 0) {
+            return Language.stockSectionTechnicalAnalysis
+        }
+        return TextUtil.textConcatSpace(Language.stockSectionTechnicalAnalysis, stockQuotePositionText(index, listSize))
+    }
+
+    /**
+     * Counts from 1 for the reader, so index 1 in a list of 5 gives 2/5.
+     */
+    fun stockQuotePositionText(index: Int, listSize: Int): String {
+        return "${index + 1}/$listSize"
     }
 
     override fun viewDidLoad() {
@@ -74,6 +101,12 @@
     }
 
     var stockQuoteSwitchList: List<StockQuote>? = null
+
+    /**
+     * How many entries on each side of the current quote the action sheet offers as jumps. The
+     * first and last entries are offered as well, however far away they are.
+     */
+    var stockQuoteJumpRange = 5
     var stockQuote = StockQuote()
     var chartRange = StockChartRangeType.OneDay
     val stockQuoteLabel = StockQuoteLabel()
@@ -343,6 +376,7 @@
  ActionSheet
  showHideNeutral
  customizeTechnical
+ stockQuoteJump
  */
 
     override fun buildActionItemList(): MutableList<ActionItem> {
@@ -353,7 +387,39 @@
             ActionItem.create(TextUtil.textConcatSpace(Language.customize, Language.chartTechnicalAnalysis), R.drawable.icon_gray_update) {
                 showChartConfigViewController()
             }
-        )
+        ).apply {
+            addAll(buildStockQuoteJumpItemList())
+        }
+    }
+
+    /**
+     * One item for each entry picked by stockQuoteJumpIndexList, titled with its position and
+     * quote title. Empty when there is no switch list.
+     */
+    fun buildStockQuoteJumpItemList(): List<ActionItem> {
+        val list = arrayListOf<ActionItem>()
+        val switchList = stockQuoteSwitchList ?: return list
+        val currentIndex = stockQuoteSwitchIndex()
+
+        stockQuoteJumpIndexList(currentIndex, switchList.size).forEach { index ->
+            val jumpStockQuote = switchList[index]
+            // A list can repeat a symbol, and a jump to the quote already on screen is no use.
+            if (jumpStockQuote.symbol != stockQuote.symbol) {
+                val position = stockQuotePositionText(index, switchList.size)
+                // The arrow tells whether the entry comes before or after the current quote.
+                val icon = if (index < currentIndex) {
+                    R.drawable.icon_gray_arrow_left
+                } else {
+                    R.drawable.icon_gray_arrow_right
+                }
+                list.add(
+                    ActionItem.create(TextUtil.textConcatSpace(position, stockQuoteTitle(jumpStockQuote)), icon) {
+                        switchToStockQuote(index)
+                    }
+                )
+            }
+        }
+        return list
     }
 
     override fun initBottomToolbar() {
@@ -394,7 +460,7 @@
     fun switchToStockQuote(index: Int) {
         // Returns when there is no switch list and ignores an index outside it. The table is
         // refreshed, the summary subviews reset and the chart reloaded before the full data
-        // reload.
+        // reload. The arrows pass their index unchecked and rely on these guards.
         val stockQuoteSwitchList = stockQuoteSwitchList ?: return
         if (index >= 0 && index < stockQuoteSwitchList.size) {
             stockQuote = stockQuoteSwitchList[index]
@@ -406,22 +472,14 @@
     }
 
     fun navToPreviousStock() {
-        val stockQuoteSwitchList = stockQuoteSwitchList ?: return
-        // stockQuoteIndex gives -1 for a quote not in the list, so previous gives -2 and is
+        // stockQuoteSwitchIndex gives -1 for a quote not in the list, so previous gives -2 and is
         // ignored, while next gives 0 and jumps to the first entry. In [A, B, C] with B current,
         // previous goes to 0 and next to 2, and next from C gives 3, which is ignored.
-        val idx = stockQuoteIndex(stockQuote, stockQuoteSwitchList) - 1
-        if (idx >= 0 && idx < stockQuoteSwitchList.size) {
-            switchToStockQuote(idx)
-        }
+        switchToStockQuote(stockQuoteSwitchIndex() - 1)
     }
 
     fun navToNextStock() {
-        val stockQuoteSwitchList = stockQuoteSwitchList ?: return
-        val idx = stockQuoteIndex(stockQuote, stockQuoteSwitchList) + 1
-        if (idx >= 0 && idx < stockQuoteSwitchList.size) {
-            switchToStockQuote(idx)
-        }
+        switchToStockQuote(stockQuoteSwitchIndex() + 1)
     }
 
     /**
@@ -435,6 +493,28 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Index of the first entry in stockQuoteSwitchList with the current quote's symbol, or -1 when
+     * there is no list or no such entry.
+     */
+    fun stockQuoteSwitchIndex(): Int {
+        val stockQuoteSwitchList = stockQuoteSwitchList ?: return -1
+        return stockQuoteIndex(stockQuote, stockQuoteSwitchList)
+    }
+
+    /**
+     * Picks the entries within stockQuoteJumpRange of currentIndex plus both ends of the list, in
+     * list order and without currentIndex itself. A currentIndex of -1 counts as sitting just
+     * before the first entry, the same way navToNextStock treats it.
+     */
+    fun stockQuoteJumpIndexList(currentIndex: Int, listSize: Int): List<Int> {
+        val nearRange = (currentIndex - stockQuoteJumpRange)..(currentIndex + stockQuoteJumpRange)
+        return (0 until listSize).filter {
+            val isEnd = it == 0 || it == listSize - 1
+            it != currentIndex && (it in nearRange || isEnd)
+        }
     }
 
     fun chartListByItemIndex(index: Int): List<BaseChart> {
